AP pairing gives up at a fixed moment, even when the cloud has already found the device and is only waiting for it to come online. A slow device that registers shortly before the limit is reported as "1006", although it may come online seconds later, and the user starts the whole pairing again for nothing. Apps should be able to allow a chosen amount of extra waiting time, in milliseconds, for this case only, granted at most once per run. A negative amount should be refused. Runs where nothing was found, and apps that do not ask for extra time, must behave as they do today.

The timer in this class has one outcome. When the runnable behind `timeout` runs, it calls `stop()` and then, if there is a listener, reports "1006" with the text "time out". It never asks how far the pairing got. A run in which no device ever appeared and a run in which the device was moments from finishing end in exactly the same way.

The information needed to tell them apart already reaches the class and is dropped. `onFind` receives a list of `GwDevResp` and has an empty body, while `onDevOnline` is a separate callback for a single device. From the names and the two signatures I infer that `onFind` probably means the cloud knows of a device for this token, and `onDevOnline` that the device is really reachable. The exact moment at which the searcher calls `onFind` still has to be checked in `EzSearcher`, because the feature rests on it.

An app can of course give the builder a larger time-out, since `builder.getTimeOut()` goes straight to `postDelayed`. That is the wrong tool here: it also lengthens every hopeless run, such as one with a mistyped Wi-Fi password, where the user wants to hear about the failure soon. What I want is time that is spent only when there is evidence that waiting will pay off.

So I add an opt-in grace, set through `setOnlineGrace` on the activator, and let the timer consult it. When the limit passes, a small helper checks three things: a grace above 0 is set, a device has been found in this run, and the grace has not been used yet. If all three hold, it posts the same `timeout` runnable again with the grace as its delay, and the runnable returns early. Otherwise the old path runs: `stop()`, then "1006".

Reusing the same runnable matters more than it may seem. The file's opening comment says that `stop` and `onDestroy` both cancel the timer, and that `start` calls `stop` first. With a second runnable for the extra period, `onDestroy`, which does the cancelling for all of them, would have to learn about it, and forgetting it there would leave a stray "1006" after the run is over. Posting `timeout` again means that whatever cancels the first wait also cancels the second.

I consider extending the timer directly from `onFind` and decide against it. The searcher polls, so `onFind` may well arrive several times, and each call would have to work out how much time is left. Recording a flag there and deciding only when the limit passes is simpler. It also leaves the limit alone for a device that is found early and comes online in good time.

Take a time-out of 120000 and a grace of 30000, with a device that is found at 115000 and comes online at 128000. Under the present lines the runnable runs at 120000, stops everything and reports "1006", so the device coming online eight seconds later is no longer being watched for. Under the new lines the runnable finds the flag set at 120000, posts itself for another 30000 and returns. The searcher is still polling at 128000, and `onDevOnline` can end the run with the device. If the device never comes online, "1006" arrives at about 150000 instead.

With the same settings and no device found, `deviceFound` is still false at 120000, the helper returns false, and the listener gets "1006" at that point, just as it does now. An empty or null list passed to `onFind` does not count as a find, so a poll that returns nothing cannot buy extra time. The grace is also granted only once. Without `graceUsed`, a device that is found but never comes online would prolong the run for ever.

Both per-run fields must be cleared when a new run begins, because one activator can be started repeatedly. I clear them before the searcher is created and started, so that even a very early `onFind` is not wiped out by the reset. Clearing them after `startSearch()` would leave a gap in which a find could be lost. The grace itself is a setting and not run state, so it survives from one `start` to the next.

The default is 0, which leaves the feature off, and the constructor keeps its signature. `TuyaActivatorManager` returns `new ApActivator(builder)`, and that keeps compiling and gives a run with the same limit as before. An app that wants the grace has to hold the activator as an `ApActivator` to call the setter, which is acceptable for an option that belongs only to AP pairing. A negative value throws `IllegalArgumentException`, since silently treating it as 0 would hide a mistake in the caller's arithmetic.

Threads need a thought. The timer runs on the main looper, while the searcher's callbacks and the setter may come from elsewhere, so the new fields are `volatile`. That makes the values visible but does not make the decision atomic: a `stop` from another thread at the very instant the limit passes could slip in before the timer is posted again. Callbacks and calls from the app probably arrive on the main thread, which rules this out, but that is worth confirming before anyone relies on `stop` from a worker thread.

Tests should drive the main looper's clock. They should pin down that a found device with a grace gets no "1006" at the limit and exactly one after the grace, and that coming online in between gives success and no error. They should also cover no find, an empty list and a grace of 0, each of which reports at the original limit. Two more cases matter: `stop` during the grace leaves the listener silent, and a second `start` after a run that found a device does not inherit its find.

@@ -3,7 +3,9 @@
  * sender. If there is a token, it also starts an EzSearcher that polls the cloud and a main-thread
  * timer of builder.getTimeOut(). The searcher calls back into this class: onDevOnline ends the run
  * with the device, onFindErrorList reports failures as "1007" without ending it, and the timer
- * ends the run with "1006". stop and onDestroy both cancel the timer and the searcher, and stop
+ * ends the run with "1006". With an online grace set, onFind matters too: if the cloud has found a
+ * device that is not online when the timer runs out, the timer is set once more, for the grace,
+ * before "1006" is reported. stop and onDestroy both cancel the timer and the searcher, and stop
  * also stops the AP sender; because start calls stop first, a repeated start never leaves two runs
  * going.
  */
@@ -33,7 +35,8 @@
 /**
  * AP-mode counterpart of NewEzActivator: the builder's token and Wi-Fi credentials go to the
  * device's access point, then the cloud is polled for the device until it is online or the
- * time limit passes ("1006").
+ * time limit passes ("1006"). {@link #setOnlineGrace(long)} can prolong the limit once for a device
+ * that the cloud has found but that is not online yet.
  */
 public class ApActivator implements ICheckDevActiveStatusByTokenListener, ITuyaActivator {
     /**
@@ -50,14 +53,29 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private ICheckDevAcitveStatusByToken tokenChecker;
+    /**
+     * Extra milliseconds for a device that has been found but is not online when the time limit
+     * passes; 0 means no extra time.
+     */
+    private volatile long onlineGrace;
+    /**
+     * State of the current run, reset by start: whether the cloud has found a device for the
+     * token, and whether the grace has already been granted.
+     */
+    private volatile boolean deviceFound;
+    private volatile boolean graceUsed;
 
     /**
-     * The timer stops the AP sender and the searcher before reporting "1006", so polling has
-     * already ended when the listener hears of the time-out.
+     * Unless the grace applies, the timer stops the AP sender and the searcher before reporting
+     * "1006", so polling has already ended when the listener hears of the time-out. During the
+     * grace, both go on and this same callback is posted again.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (extendForFoundDevice()) {
+                return;
+            }
             stop();
             if (listener != null) {
                 listener.onError("1006", "time out");
@@ -77,6 +95,21 @@
         this.listener = builder.getListener();
     }
 
+    /**
+     * Sets how much longer a run may wait when its time limit passes while a device has been found
+     * but is not online yet. The extra time is granted at most once per run; a run that has found
+     * nothing still ends at the limit. The value is read when the limit passes and is kept for
+     * later runs.
+     *
+     * @param graceMillis extra time in milliseconds, 0 (the default) for none
+     */
+    public void setOnlineGrace(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("online grace cannot be negative");
+        }
+        this.onlineGrace = graceMillis;
+    }
+
     @Override
     public void start() {
         stop();
@@ -88,10 +121,13 @@
         // Without a token, the credentials are still sent, but nothing polls and no time-out is
         // set, so the listener hears nothing from this run.
         if (!TextUtils.isEmpty(token)) {
+            // Reset before the search starts, so that an early onFind is not lost.
+            deviceFound = false;
+            graceUsed = false;
             tokenChecker = new EzSearcher(TuyaBaseSdk.getApplication(), token, this);
             tokenChecker.startSearch();
             // The builder's value is passed to postDelayed unchanged, so here it is read as
-            // milliseconds.
+            // milliseconds. The grace is not included; it is added only once this limit passes.
             timeoutHandler.postDelayed(timeout, builder.getTimeOut());
         }
     }
@@ -117,6 +153,25 @@
 
     @Override
     public void onFind(List<GwDevResp> list) {
+        // Only remembered here; the timer decides later whether the find earns extra time.
+        if (list != null && !list.isEmpty()) {
+            deviceFound = true;
+        }
+    }
+
+    /**
+     * Sets the timer again for the grace if a device has been found and the grace is still unused.
+     *
+     * @return true if the run goes on, false if it has to end now
+     */
+    private boolean extendForFoundDevice() {
+        long grace = onlineGrace;
+        if (grace <= 0 || !deviceFound || graceUsed) {
+            return false;
+        }
+        graceUsed = true;
+        timeoutHandler.postDelayed(timeout, grace);
+        return true;
     }
 
     @Override
